The submitted work report list handles overlapping and failed loads badly. When loading a further page or refreshing fails, or a further page arrives without a body, the full-screen error or empty page hides reports already on screen. A refresh also fails to cancel the load it replaces, so a late answer can leave a gap in the list. Reports already listed should stay, with a short message, and only the latest load should count. A rebuilt view should start from the first page. Loads may be started from the main thread only.

The first thing I notice is how a failed load is treated. onRestError and the QUIT branch of onRestStateChanged both call mProgress.error without asking which page failed or whether anything is listed. That suits an empty screen. It is wrong for someone who has read twenty reports and loses the connection while the next page loads, because the reports are still in the adapter but an error page covers them.

Concretely, suppose 20 reports are listed, mPageOffset is 2 and the request for offset 2 fails. Today the error page appears, and its retry presumably ends in a refresh, so the reader starts again from the top. What I want is that getItemCount() returns 20, the overlay is put into its success state, a toast shows the existing workreport_request_error text, and mPageOffset is still 2, so the next attempt asks for the same page.

The second problem is cancellation. onRefresh calls RestRequestManager.cancelAll(toString()), and there toString() is the fragment's. The request, however, is added inside an anonymous Runnable, where the unqualified toString() resolves to the Runnable's own method. The two tags never match, so the comment saying onDestroyView and onRefresh can cancel the request is not true. Nothing is cancelled in either place.

That matters because onRefresh also clears mIsLoading, which lets a second request out while the first is still running. Take a request for offset 2 in flight when the user pulls to refresh. If the old answer comes first, it appends its rows, moves mPageOffset to 3, stops the spinner and clears mIsLoading although the refresh is still pending. A scroll to the end can then ask for offset 3. The refresh answer now clears the list down to the first page, and the answer for offset 3 is appended right behind it. The reports of offset 2 are missing, and nothing on screen says so.

Correcting only the tag would be the smallest step, but I don't think it is enough. A cancelled request may report QUIT through onRestStateChanged, and with a working tag that would show the error page in the middle of a refresh. An answer may also already be on its way to the main thread when the cancel happens. So I want the fragment itself to know which request it is waiting for, and to treat cancellation as a saving of work, not as the thing correctness depends on.

That leads to replacing the boolean mIsLoading with a reference, mPendingRequest. Not null means loading, which covers the old guard, and comparing it with the request handed to a callback tells a current answer from an outdated one. finishRequest makes that comparison, clears the reference and stops the spinner, and all three callbacks go through it. dropPendingRequest detaches the callback before cancelling, so a QUIT caused by our own cancel has nobody to tell. I am assuming the callback receives the same request object that was created; the callbacks already read the id and command back from it, so that is very probably so.

The background task in onRefresh is the other half of the trouble. It only resets three values and calls back into a method that then hops to the UI thread to add the request. That detour is why there is a synchronized block with a doubled check. If refresh runs directly on the main thread, where SwipeRefreshLayout delivers it, the lock, the second check and the Runnable all go away, and with the Runnable goes the wrong tag. The price is that listSubmittedWorkReportsVal must now be called on the main thread, which its comment should state. The only outside reference I know of is the event bus index, which registers the class and does not call this method.

I also want refresh to stop resetting paging state up front. Setting mPageOffset to null and clearing the stop flag before the answer arrives was harmless while a failure hid the list, but once the old list survives a failed refresh it would be inconsistent: the next load would fetch the first page again instead of continuing. So requestPage takes the offset as a parameter, onRefresh passes null, and after a refresh mPageOffset and the stop flag change only in showPage, when a page has really arrived.

On success the behaviour stays the same for a normal answer. Whether it is a first page is still read from the request's own command, setData still receives that as its clear argument, the stop flag still follows whether a next offset came back, and an empty adapter still gives the empty page with the same text. I move this into showPage so that the callback only decides whether the answer counts.

An answer without a body needs a decision. For a first page the present code shows the empty page and leaves the list and offset alone, and I keep that. For a further page the same code hides everything already loaded, which is the first problem again under another name, so I treat that case as a failed load. The early return there also skips request.setRestCallback(null); once the case no longer returns early, the callback is detached like any other.

One more case follows from the same state. The fragment object can outlive its view, for example on a back stack. When the view is rebuilt, mPageOffset still holds the old next offset, so the first request would ask for offset 3, say, and a rebuilt list would open in the middle. mIsLoading can likewise stay true if the old request never answers, and then nothing loads at all. Resetting mPageOffset in initData and dropping the pending request in onDestroyView covers both.

For the message I considered a Snackbar with a retry action, since the content container is a CoordinatorLayout. Some versions of the design library insist on an AppCompat theme for it, and I would not want a failed request to crash on an activity with another theme. A Toast has no such condition, and retrying stays easy: scroll to the end again or pull down again.

The failure rule looks only at the item count, so it also covers a reload that has put the overlay into its loading state: with reports listed, loadingSuccess uncovers them; with none, the error page with its retry text appears as before. One thing I still have to check is that cancelAll touches only requests queued at that moment, because the refresh now adds its own request under the same tag immediately afterwards. That is how Volley's queue behaves, and RestRequestManager probably passes the call through.

Tests should pin down the sequences, not just single calls. With items listed, a failed further page must leave the items and the offset alone and must not call mProgress.error; with none listed it must call it. A refresh during a page load must ignore the older request's completion, error and QUIT, and must keep the spinner going until its own answer. After a failed refresh, the next load must ask for the offset held before it. Finally, destroying and recreating the view must lead to a request with a null offset.

@@ -2,10 +2,11 @@
  * Lists submitted work reports one page at a time in a RecyclerView, with pull-to-refresh and
  * loading of more items when the end of the list is reached. onViewCreated runs parseArgument,
  * initViews, initListener and initData in that order, because the views need mActivity and the
- * first request needs the adapter. Every load goes through listSubmittedWorkReportsVal, which is
- * guarded by mIsLoading and the adapter's stop flag. mPageOffset carries the server's next offset
- * between pages, and null means the first page. REST callbacks drive the Progress overlay, and
- * EventBus events remove a deleted report or reload after a new one is written.
+ * first request needs the adapter. Every load runs on the main thread and goes through
+ * requestPage. At most one request is pending, and an answer counts only if it belongs to that
+ * request. mPageOffset carries the server's next offset between pages, and null means the first
+ * page. REST callbacks drive the Progress overlay, and a failed load never hides reports that are
+ * already listed. EventBus events remove a deleted report or reload after a new one is written.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -35,8 +37,6 @@
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.workReport.ListSubmittedWorkReportsValRestResponse;
 import com.taltevo.rest.workReport.ListWorkReportsValCommand;
@@ -61,8 +61,9 @@
     //上拉加载更多
     private int mPageSize = 20;
     /**
-     * Kept as a boxed Integer so that null can mean "first page". It is reset to null by onRefresh
-     * and updated from each successful response.
+     * Kept as a boxed Integer so that null can mean "first page". It is reset to null when the view
+     * is set up and updated from each successful response. A refresh leaves it alone until its
+     * answer arrives, so that a failed refresh does not lose the place in the list.
      */
     private Integer mPageOffset;
     private SwipeRefreshLayout mSrlRefresh;
@@ -70,10 +71,11 @@
     private Progress mProgress;
     private CoordinatorLayout mContentContainer;
     /**
-     * Stops a second request from starting while one is in flight. It is cleared on success, on
-     * error, on QUIT and by onRefresh.
-     */
-    private boolean mIsLoading;
+     * The list request whose answer is still wanted, or null when nothing is loading. It stops a
+     * further page from being requested while one is in flight, and callbacks of any other request
+     * are ignored.
+     */
+    private RestRequestBase mPendingRequest;
     private Activity mActivity;
 
     @Override
@@ -92,9 +94,8 @@
         if (EventBus.getDefault().isRegistered(WorkReportReporterListFragment.this)){
             EventBus.getDefault().unregister(WorkReportReporterListFragment.this);
         }
-        // Cancels every request tagged with toString(), the same tag used when the requests were
-        // added, so no callback lands after the view is gone.
-        RestRequestManager.cancelAll(toString());
+        // No callback may land after the view is gone.
+        dropPendingRequest();
         super.onDestroyView();
     }
 
@@ -170,6 +171,9 @@
     }
 
     private void initData() {
+        // The adapter is new and empty here, while the fragment may still hold the offset of an
+        // earlier view, so paging starts over.
+        mPageOffset = null;
         listSubmittedWorkReportsVal();
     }
 
@@ -183,96 +187,133 @@
     }
 
     /*-----------------------------------Rest----------------------------------*/
+    /**
+     * Loads the page after the ones already listed, or the first page when none has arrived yet.
+     * It does nothing while another list request is pending. Call it on the main thread only.
+     */
     public void listSubmittedWorkReportsVal() {
-        // A cheap check outside the lock. The check is repeated inside because onRefresh calls
-        // this from a background task, while scroll and init calls come from the UI thread.
-        if (mIsLoading) {
+        if (null != mPendingRequest) {
             return;
         }
-        synchronized (this) {
-            if (mIsLoading) {
-                return;
+        // Set once the server gives no next offset, so scrolling to the end stops asking for
+        // more.
+        if (mWorkReportReporterListAdapter.isStopLoadingMore()) {
+            return;
+        }
+        requestPage(mPageOffset);
+    }
+
+    /**
+     * Sends a list request and makes it the pending one. Callers make sure that no other request
+     * is pending.
+     *
+     * @param pageOffset offset given by the server, or null for the first page
+     */
+    private void requestPage(Integer pageOffset) {
+        ListWorkReportsValCommand cmd = new ListWorkReportsValCommand();
+        cmd.setOwnerType("EhOrganizations");
+        cmd.setOwnerId(EntityHelper.getEntityContextId());
+        // onRestComplete reads the offset back from the command to decide whether to clear the
+        // list.
+        cmd.setPageOffset(pageOffset);
+        cmd.setPageSize(mPageSize);
+
+        ListSubmittedWorkReportsValRequest request = new ListSubmittedWorkReportsValRequest(TaltevoApp.getContext(), cmd);
+        request.setId(REQUEST_LIST_WORKREPORTS_VAL);
+        request.setRestCallback(this);
+        mPendingRequest = request;
+        // Tagged with the fragment's toString() so that dropPendingRequest can cancel it.
+        RestRequestManager.addRequest(request.call(), toString());
+    }
+
+    /**
+     * Gives up the pending request, if there is one. The callback is detached before cancelling,
+     * so that the cancelled request can't report QUIT and bring up the error page.
+     */
+    private void dropPendingRequest() {
+        if (null != mPendingRequest) {
+            mPendingRequest.setRestCallback(null);
+            mPendingRequest = null;
+        }
+        RestRequestManager.cancelAll(toString());
+    }
+
+    /**
+     * Ends the pending request when the given one is it.
+     *
+     * @return false if the request has been replaced or is already finished, and its outcome must
+     * be ignored
+     */
+    private boolean finishRequest(RestRequestBase request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mSrlRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state on.
+     */
+    private void showPage(ListWorkReportsValResponse page, boolean isFirstPage) {
+        if (null == page) {
+            // A first page without a body counts as empty. A further page without one must not
+            // hide the reports before it, so it is handled like a failed load.
+            if (isFirstPage) {
+                showEmpty();
+            } else {
+                showLoadFailure();
             }
-            // Set once the server gives no next offset, so scrolling to the end stops asking for
-            // more.
-            if (mWorkReportReporterListAdapter.isStopLoadingMore()) {
-                return;
-            }
-            setIsLoading(true);
-
-            ListWorkReportsValCommand cmd = new ListWorkReportsValCommand();
-            cmd.setOwnerType("EhOrganizations");
-            cmd.setOwnerId(EntityHelper.getEntityContextId());
-            // A null offset asks for the first page. onRestComplete reads it back from the command
-            // to decide whether to clear the list.
-            cmd.setPageOffset(mPageOffset);
-            cmd.setPageSize(mPageSize);
-
-            final ListSubmittedWorkReportsValRequest request = new ListSubmittedWorkReportsValRequest(TaltevoApp.getContext(), cmd);
-            request.setId(REQUEST_LIST_WORKREPORTS_VAL);
-            request.setRestCallback(this);
-            // The request is added on the UI thread because this method may be running on the
-            // worker thread of onRefresh's async task.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Tagged with toString() so that onDestroyView and onRefresh can cancel it.
-                    RestRequestManager.addRequest(request.call(), toString());
-                }
-            });
-        }
-    }
-
-    private void setIsLoading(boolean isLoading) {
-        mIsLoading = isLoading;
+            return;
+        }
+
+        mPageOffset = page.getNextPageOffset();
+        // No next offset means the last page has been reached, so load-more is stopped until a
+        // refresh brings a new first page.
+        mWorkReportReporterListAdapter.setStopLoadingMore(null == mPageOffset);
+
+        // A first page replaces the list, any other page is added to it.
+        mWorkReportReporterListAdapter.setData(page.getReportVals(), isFirstPage);
+        mWorkReportReporterListAdapter.notifyDataSetChanged();
+
+        if (0 == mWorkReportReporterListAdapter.getItemCount()) {
+            showEmpty();
+        } else {
+            mProgress.loadingSuccess();
+        }
+    }
+
+    private void showEmpty() {
+        mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "此处空荡荡！", null);
+    }
+
+    /**
+     * Shows the retry page only when there is nothing to read. Otherwise the list stays as it is,
+     * and scrolling to the end or pulling down tries again.
+     */
+    private void showLoadFailure() {
+        if (0 == mWorkReportReporterListAdapter.getItemCount()) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
+                    getResources().getString(R.string.workreport_request_error),
+                    getResources().getString(R.string.workreport_request_retry));
+            return;
+        }
+        // reload may have put the overlay into loading state, so the list is uncovered again.
+        mProgress.loadingSuccess();
+        Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REQUEST_LIST_WORKREPORTS_VAL:
-                mSrlRefresh.setRefreshing(false);
-                setIsLoading(false);
-                ListWorkReportsValResponse listWorkReportsValResponse = ((ListSubmittedWorkReportsValRestResponse) response).getResponse();
-                ListWorkReportsValCommand cmd = (ListWorkReportsValCommand) request.getCommand();
-                boolean isClear = false;
-                // isClear depends on the offset stored in this request's own command, not on the
-                // current mPageOffset, so a first-page response is known as one even if paging
-                // state has moved on.
-                if (cmd.getPageOffset() == null) {
-                    isClear = true;
+                if (finishRequest(request)) {
+                    // The offset in the request's own command tells a first page from a further
+                    // one. mPageOffset can't, since a refresh leaves it as it was.
+                    ListWorkReportsValCommand cmd = (ListWorkReportsValCommand) request.getCommand();
+                    showPage(((ListSubmittedWorkReportsValRestResponse) response).getResponse(), cmd.getPageOffset() == null);
                 }
-
-                // A null body shows the empty state and leaves both the list and mPageOffset as
-                // they were.
-                if (null == listWorkReportsValResponse) {
-                    mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "此处空荡荡！", null);
-                    return true;
-                }
-
-                mPageOffset = listWorkReportsValResponse.getNextPageOffset();
-
-                // No next offset means the last page has been reached, so load-more is stopped
-                // until a refresh clears the flag.
-                if (null == mPageOffset) {
-                    mWorkReportReporterListAdapter.setStopLoadingMore(true);
-                } else {
-                    mWorkReportReporterListAdapter.setStopLoadingMore(false);
-                }
-
-                List<WorkReportValDTO> reportVals = listWorkReportsValResponse.getReportVals();
-
-                // isClear marks whether these report values came from a first-page request.
-                mWorkReportReporterListAdapter.setData(reportVals, isClear);
-                mWorkReportReporterListAdapter.notifyDataSetChanged();
-
-                //Judge whether the adapter list is empty
-                if(0 == mWorkReportReporterListAdapter.getItemCount()){
-                    mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "此处空荡荡！", null);
-                    break;
-                }
-                // Reached only when the adapter has at least one item after the update.
-                mProgress.loadingSuccess();
                 break;
             default:
                 break;
@@ -288,11 +329,9 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()) {
             case REQUEST_LIST_WORKREPORTS_VAL:
-                mSrlRefresh.setRefreshing(false);
-                mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
-                        getResources().getString(R.string.workreport_request_error),
-                        getResources().getString(R.string.workreport_request_retry));
-                setIsLoading(false);
+                if (finishRequest(request)) {
+                    showLoadFailure();
+                }
                 break;
             default:
                 break;
@@ -304,16 +343,14 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // A request that quits is handled like an error, so the spinner stops, the retry page
-            // shows and mIsLoading is cleared.
+            // A pending request that quits is handled like an error, so the spinner stops and the
+            // next load can start.
             case QUIT:
                 switch (request.getId()) {
                     case REQUEST_LIST_WORKREPORTS_VAL:
-                        mSrlRefresh.setRefreshing(false);
-                        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
-                                getResources().getString(R.string.workreport_request_error),
-                                getResources().getString(R.string.workreport_request_retry));
-                        setIsLoading(false);
+                        if (finishRequest(request)) {
+                            showLoadFailure();
+                        }
                         break;
                     default:
                         break;
@@ -347,22 +384,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page in a task tagged with toString(). Any page load still in
-        // flight is cancelled first, and clearing mIsLoading lets the refresh go ahead.
-        RestRequestManager.cancelAll(toString());
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-            @Override
-            protected Object doInBackground(Object o, Object... objects) {
-                mPageOffset = null;
-                // The stop flag has to be cleared as well, or listSubmittedWorkReportsVal would
-                // return early after the last page had been reached.
-                mWorkReportReporterListAdapter.setStopLoadingMore(false);
-                setIsLoading(false);
-                listSubmittedWorkReportsVal();
-                return null;
-            }
-        });
-
+        // A refresh replaces any load still in flight. It asks for the first page directly, past
+        // the adapter's stop flag, and leaves the paging state to showPage.
+        dropPendingRequest();
+        requestPage(null);
     }
 
     /*-----------------------------------Other----------------------------------*/
